The support page appends its device and user details to the page address by blindly adding "?data=" and the encoded details to the end of it. That only works for a plain address. If the address passed in already has a query string, the result contains a second "?", and the details are folded into the previous parameter's value. If it has a "#" fragment, the details end up inside the fragment and never reach the server.

The details should arrive as a proper "data" parameter for any address the app passes. An empty or whitespace-only address, or one with stray surrounding spaces, should fall back to or be treated like a normal address rather than producing a broken page.

Right now onCreate reads the "webViewUrl" extra, builds a JSON object of device, app and user details, URL-encodes it with URLEncoder, and then forms the address with `(url == null ? defaultUrl : url) + "?data=" + dataParamString`. The concatenation assumes the base address has neither a query string nor a fragment. That holds for defaultUrl, "https://support.example/hc/en-us". It does not hold for whatever the host app passes as "webViewUrl". PelradexSDK starts this activity with an Intent, so the extra comes from the SDK's own callers and can be any address a help centre uses.

Take an address like defaultUrl with "?lang=de" on the end. Today the loaded address ends in "?lang=de?data=%7B...%7D". A server splitting the query on "&" sees one parameter, lang, whose value is "de?data={...}" after decoding. It sees no data parameter at all, so the support site loses every field the activity worked to collect.

The fragment case is worse. If the address ends in "#contact", today the WebView loads "...en-us#contact?data=%7B...%7D". Everything after "#" is the fragment, which the browser never sends in the request. The page loads without error, but the data is silently dropped. Nothing in the code would ever show it.

The third weak spot is an empty extra. `bundle.getString("webViewUrl", null)` only falls back to the default when the key is missing. If a caller puts an empty string, url is "" and the WebView is asked to load just "?data=%7B...%7D". That is not an absolute address, so the user gets a blank or error page instead of the default support site. An address with a trailing newline or leading spaces, for example from a config value, is also passed through as is.

My fix is a small static helper on the activity. It takes the base address and the already-encoded data and returns the combined address. First it cuts off any fragment, from the first "#" to the end, and keeps it aside. Then it picks a separator from what remains. The separator is "?" when there is no "?" yet. It is nothing when the address already ends in "?" or "&". Otherwise it is "&". The result is base plus separator plus "data=" plus the encoded data, with the fragment put back at the very end. The fragment is split off first on purpose: a "?" that only appears inside the fragment, as in "page#a?b", must not count as an existing query.

Android's Uri.Builder with appendQueryParameter is the obvious alternative. I am not using it because it does its own percent-encoding. It writes spaces as "%20", where URLEncoder writes them as "+", and it would either encode the already-encoded JSON a second time or force me to drop URLEncoder. The support site receives and decodes this parameter today, and I do not want to change the encoding it receives. Keeping URLEncoder and only fixing where the parameter is placed leaves the "data" value byte for byte as it is now for every address that already worked.

For the blank case I trim the extra when it is present and treat an empty result as missing, so defaultUrl is used. Trimming is a small change callers could notice: an address with surrounding whitespace now loads without it. I think that is clearly what any caller meant, since WebView would not treat the whitespace as part of a usable address anyway.

Under the new lines, defaultUrl still becomes defaultUrl + "?data=" + the encoded JSON, because it has no "?" and no "#". So the common path with no extra is unchanged. The "?lang=de" address becomes "...en-us?lang=de&data=%7B...%7D". The "#contact" address becomes "...en-us?data=%7B...%7D#contact". An address with both, ending in "?lang=de#top", becomes "...?lang=de&data=...#top", which is the example I put in the comment next to the call. An address ending in a bare "?" gets "data=" directly after it, with no "?&" pair.

There is one case I leave alone on purpose. If the caller's address already carries its own "data" parameter, both will now be present. Removing or rewriting the caller's parameters would mean changing what they deliberately pass. Today that parameter is corrupted anyway when it comes last in the query and no fragment follows, so keeping both is still an improvement. The encoding-failure path also stays as it is: dataParamString remains empty and the data parameter is added with no value. The comment there says the address "ends in" "?data=", which is no longer true once a fragment or an existing query is involved, so I reword it.

Several comments describe the address-building behaviour and need to match the new code. These are the class comment at the top, the javadoc on defaultUrl, the encoding-failure comment, and the example comment before the load call. The class comment and the defaultUrl javadoc also need to mention the blank-extra fallback. Nothing else in onCreate changes. The JSON fields, the tags handling, the layout, and the order in which the WebView is configured and loaded all stay the same.

The helper is package-private and static, so it has no Android dependencies and can be tested directly. The existing screen tests live in io.pelradex.sdk and start the activity through startedActivity. Those could check the WebView's last loaded address instead. A test in the support package can call the helper directly.

Those tests should pin down several cases. A plain address gets "?data=". An address with a query gets "&data=". Addresses ending in "?" or "&" get no extra separator. A fragment is moved behind the parameter, and a "?" inside the fragment is ignored. At the activity level, a blank or whitespace-only "webViewUrl" extra should load defaultUrl, and a missing extra should still load defaultUrl followed by "?data=".

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen support page in code: a WebView fills the space above a thin divider and a
  * grey bar that shows the user ID and copies it to the clipboard when tapped. The page URL comes
- * from the "webViewUrl" intent extra, or defaultUrl if that extra is absent. A JSON object of
- * device, app and user details, plus the "tags" extra, is URL-encoded and appended as the "data"
- * query parameter. Back presses step back through the WebView's history before the activity
+ * from the "webViewUrl" intent extra (trimmed), or defaultUrl if that extra is absent or blank. A
+ * JSON object of device, app and user details, plus the "tags" extra, is URL-encoded and added as
+ * the "data" query parameter, after any query the address already has and before any "#" fragment.
+ * Back presses step back through the WebView's history before the activity
  * closes, and onDestroy clears the SDK's isShowingChildActivity flag.
  */
 package io.pelradex.sdk.support;
@@ -39,7 +40,7 @@
 
 public class SupportActivity extends Activity {
     /**
-     * Used only when the intent carries no "webViewUrl" extra.
+     * Used only when the intent carries no "webViewUrl" extra, or one that is blank.
      */
     String defaultUrl = "https://support.example/hc/en-us";
     WebView webView;
@@ -59,6 +60,33 @@
         }
     }
 
+    /**
+     * Adds encodedData as the "data" query parameter of baseUrl. An existing query string is kept
+     * and extended with '&', and a fragment ("#...") is moved back to the end of the address,
+     * because anything placed after '#' is never sent to the server. encodedData must already be
+     * URL-encoded; it is inserted unchanged.
+     */
+    static String appendDataParam(String baseUrl, String encodedData) {
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        // The fragment is split off first so that a '?' inside it is not mistaken for a query.
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return baseUrl + separator + "data=" + encodedData + fragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +96,14 @@
         // opens with no layout.
         if (bundle != null) {
             String url = bundle.getString("webViewUrl", null);
+            // A blank extra is treated like a missing one; otherwise the WebView would be asked to
+            // load the bare "?data=..." string, which is not a usable address.
+            if (url != null) {
+                url = url.trim();
+                if (url.isEmpty()) {
+                    url = null;
+                }
+            }
             String tags = bundle.getString("tags");
             RelativeLayout layout = new RelativeLayout(this);
             layout.setBackgroundColor(Color.TRANSPARENT);
@@ -193,7 +229,7 @@
                 LoggingUtil.e("Could not parse url parameters for Support WebView, opening webview with empty parameters.");
             }
 
-            // If encoding fails, this stays empty and the URL ends in "?data=" with no value.
+            // If encoding fails, this stays empty and the "data" parameter is added with no value.
             String dataParamString = "";
             try {
                 dataParamString = URLEncoder.encode(dataParam.toString(), "UTF-8");
@@ -202,8 +238,9 @@
             }
 
             // For example, with no "webViewUrl" extra the loaded address is defaultUrl followed by
-            // "?data=" and the encoded JSON.
-            String urlWithData = (url == null ? defaultUrl : url) + "?data=" + dataParamString;
+            // "?data=" and the encoded JSON, while an address ending in "?lang=de#top" becomes
+            // "?lang=de&data=...#top".
+            String urlWithData = appendDataParam(url == null ? defaultUrl : url, dataParamString);
             webView.loadUrl(urlWithData);
             webView.setBackgroundColor(Color.TRANSPARENT);
 
